Building a dispose callback today means passing a bare number and three untyped references whose correct positions depend on that number. The two lifecycle kinds even expect the host and the watcher in opposite slots. A mix-up compiles cleanly and only fails when the callback runs, after the screen has already been torn down halfway. We want callers to be able to build each of the six dispose actions in a way that the compiler checks as far as the types allow, with the kinds readable by name. Existing construction by number must keep working exactly as it does.

The holder folds six dispose actions into one class and picks between them with an int. Each branch uses `firstRef`, `secondRef` and `owner` as whatever that kind needs, nearly always through a cast. Since all three are plain `Object`, the compiler has no opinion on what goes where, and the meaning of a slot exists only inside the switch. Anyone adding a call has to open `dispose()`, find the right case and work the positions backwards from the casts.

Two details make this worse than it sounds. The constructor takes its references as `owner`, `secondRef`, `firstRef`, which is the reverse of the order in which the fields are declared. And kinds 0 and 4, which both start by removing a lifecycle listener, disagree about the slots: kind 0 reads the `LifecycleHost` from `firstRef` and the `LifecycleWatcher` from `secondRef`, while kind 4 reads them the other way round. Copying a working kind 0 call and changing the number is therefore a natural mistake.

Take that mistake concretely: `new DisposableCallbackHolder(4, target, watcher, host)`. Under the present lines it compiles, `secondRef` holds the watcher and `firstRef` holds the host. When `dispose()` runs, the cast of `secondRef` to `LifecycleHost` throws a `ClassCastException`, assuming the watcher is not also a host. The listener stays registered and `ClearAction.INSTANCE` is never dispatched. The error appears at teardown, well away from the line that caused it.

I want one static factory per kind, with typed parameters, each doing the slot placement in a single place. The same intent becomes `forTargetClear(host, watcher, target)`. It stores the host in `secondRef` and the watcher in `firstRef`, which is what the kind 4 branch reads. Swapping the first two arguments no longer compiles, unless one object really is both types. `forHostClose` takes its host and watcher in the same order, so the difference between the two kinds stops leaking to callers.

The playback action needs a little more care, because two of its three references are `MutableState`. With raw types a swap would still get through: for `new DisposableCallbackHolder(5, resourceState, mutedState, session)` the default branch reads `secondRef` and gets the flag's `Boolean` where it expects the resource. So `forPlayback` declares `MutableState<PlaybackResource>` and `MutableState<Boolean>`, and properly parameterised arguments in the wrong order are rejected. A caller holding a raw `MutableState` only gets an unchecked warning, which is still better than silence.

The types cannot cover everything. Both consumers in the event kind are `EventConsumer`, and the branch ties `firstRef` to `EventTypeA` and `secondRef` to `EventTypeB`. Here the parameter names carry the meaning, and I say so in a comment so nobody assumes the compiler is watching. The key in `forNodeState` and the entry in `forEntryRemoval` stay `Object` too, since the branches use them without any cast and I have no grounds for narrowing them.

The obvious alternative is to split the holder into six small classes, one per action. That would be cleaner in isolation, but callers construct this class directly with kinds 0, 1 and 5, so the constructor and its numbering have to survive anyway, and I would end up maintaining two mechanisms. Checking the reference types in the constructor is another option. It would move the failure earlier, but it remains a runtime failure, and it would change when existing calls throw. Factories add the safety without touching what a present call gets.

With the factories in place the numbers deserve names, so I introduce constants for 0 to 5 and use the first five as case labels. They are compile-time constants with the same values, so the switch selects the same branches as before. Kind 5 is different: it has no case of its own and lands in `default`, as any other unlisted value such as 6 does. I keep that, because turning it into an explicit case would leave open what unknown kinds should do. A comment on `default` states that `KIND_RELEASE_PLAYBACK` arrives there.

The opening comment also has to move with this. It says the caller must supply the references in the right positions, which holds only for direct constructor use once the factories exist. I also note the reversed argument order at the constructor itself, where somebody reaching for it will look. The branch bodies stay as they are, and so do the public fields, whose names and types other code may read.

Tests should pin the placement, since that is the one thing the factories can get wrong. For each factory I would pass distinct objects and assert `kind`, `owner`, `secondRef` and `firstRef` against a direct constructor call with the equivalent arguments. The two lifecycle kinds deserve a further check that `dispose()` removes the given watcher from the given host's lifecycle. For the event kind, a test should confirm that the first consumer is unregistered from `EventTypeA` and the second from `EventTypeB`, because no type error will ever reveal a swap there.

@@ -1,7 +1,8 @@
 /*
  * Packs several different dispose actions into one DisposeCallback, chosen by the kind passed at
- * construction. The three Object references are cast to different types in each branch, so the
- * caller must supply them in the positions that kind expects. Kinds 0 and 4 remove a lifecycle
+ * construction. The three Object references are cast to different types in each branch, so they
+ * must sit in the positions that kind expects. The static factory methods take typed parameters
+ * and place them; direct constructor calls do so themselves. Kinds 0 and 4 remove a lifecycle
  * listener and then close or notify their owner, 1 removes an entry from a snapshot list and a
  * tracker, 2 saves or drops a node's state snapshot, 3 unregisters two event consumers, and any
  * other kind cleans up a playback resource and copies a muted flag.
@@ -18,11 +19,21 @@
 import java.util.Map;
 
 public final class DisposableCallbackHolder implements DisposeCallback {
+    // Callers may also pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_CLOSE_HOST = 0;
+    public static final int KIND_REMOVE_ENTRY = 1;
+    public static final int KIND_SAVE_NODE_STATE = 2;
+    public static final int KIND_UNREGISTER_CONSUMERS = 3;
+    public static final int KIND_CLEAR_TARGET = 4;
+    public static final int KIND_RELEASE_PLAYBACK = 5;
+
     public final int kind;
     public final Object firstRef;
     public final Object secondRef;
     public final Object owner;
 
+    // The references come in the reverse of the field order: owner, secondRef, firstRef. Prefer the
+    // factory methods below, which check the types and put each reference in its place.
     @NeverInline
     public DisposableCallbackHolder(int kind, Object owner, Object secondRef, Object firstRef) {
         this.kind = kind;
@@ -31,22 +42,53 @@
         this.owner = owner;
     }
 
+    public static DisposableCallbackHolder forHostClose(
+            LifecycleHost host, LifecycleWatcher watcher, ClipsCaptureHost owner) {
+        return new DisposableCallbackHolder(KIND_CLOSE_HOST, owner, watcher, host);
+    }
+
+    public static DisposableCallbackHolder forEntryRemoval(
+            SnapshotStateList<?> list, Tracker tracker, Object entry) {
+        return new DisposableCallbackHolder(KIND_REMOVE_ENTRY, list, entry, tracker);
+    }
+
+    public static DisposableCallbackHolder forNodeState(
+            MapWrapper mapWrapper, Object key, NodeEntry nodeEntry) {
+        return new DisposableCallbackHolder(KIND_SAVE_NODE_STATE, key, mapWrapper, nodeEntry);
+    }
+
+    // Both consumers have the same type, so the compiler cannot catch a swap of these two.
+    public static DisposableCallbackHolder forEventConsumers(
+            EventBus4 eventBus, EventConsumer consumerA, EventConsumer consumerB) {
+        return new DisposableCallbackHolder(KIND_UNREGISTER_CONSUMERS, eventBus, consumerB, consumerA);
+    }
+
+    public static DisposableCallbackHolder forTargetClear(
+            LifecycleHost host, LifecycleWatcher watcher, DispatchTarget target) {
+        return new DisposableCallbackHolder(KIND_CLEAR_TARGET, target, host, watcher);
+    }
+
+    public static DisposableCallbackHolder forPlayback(
+            MutableState<PlaybackResource> resource, MutableState<Boolean> muted, VideoSession session) {
+        return new DisposableCallbackHolder(KIND_RELEASE_PLAYBACK, muted, resource, session);
+    }
+
     @Override
     public final void dispose() {
         Object entry;
         EventBus4 eventBus;
         switch(this.kind) {
-            case 0: {
+            case KIND_CLOSE_HOST: {
                 ((LifecycleHost)this.firstRef).getLifecycle().removeListener(((LifecycleWatcher)this.secondRef));
                 ((ClipsCaptureHost)this.owner).close();
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_ENTRY: {
                 ((SnapshotStateList)this.owner).remove(this.secondRef);
                 ((Tracker)this.firstRef).entries.removeEntry(this.secondRef);
                 return;
             }
-            case 2: {
+            case KIND_SAVE_NODE_STATE: {
                 MapWrapper mapWrapper = (MapWrapper)this.secondRef;
                 entry = mapWrapper.registries.lookup(this.owner);
                 NodeEntry nodeEntry = (NodeEntry)this.firstRef;
@@ -69,18 +111,19 @@
 
                 return;
             }
-            case 3: {
+            case KIND_UNREGISTER_CONSUMERS: {
                 eventBus = (EventBus4)this.owner;
                 eventBus.unregister(((EventConsumer)this.firstRef), EventTypeA.class);
                 eventBus.unregister(((EventConsumer)this.secondRef), EventTypeB.class);
                 return;
             }
-            case 4: {
+            case KIND_CLEAR_TARGET: {
                 ((LifecycleHost)this.secondRef).getLifecycle().removeListener(((LifecycleWatcher)this.firstRef));
                 ((DispatchTarget)this.owner).dispatch(ClearAction.INSTANCE);
                 return;
             }
             default: {
+                // KIND_RELEASE_PLAYBACK arrives here, as does any value without a case above.
                 // The playback resource may be null, in which case only the muted flag is copied
                 // from the owner state into the session.
                 entry = ((MutableState)this.secondRef).getValue();
